The check of the new-client form only covers the simplest use: the name is typed once, then the only zone that exists is chosen, and one stored row is expected. Someone filling in an order corrects fields and does not always start with the name. A form that ignored a second value, added another row for it, or always stored the first zone would still pass. We want corrections and a different filling order covered too, with a real choice of zones, each ending in a single stored row with the right values. The current checks must stay.

The present test is one long method. It builds the catalogue, creates a single zone, walks from the orders list to the form, types "Bar Nuevo", calls the zone listener with position 1, and then expects one PedidosClientesNuevos row with that name and zone code "Z1". That proves that both fields can reach the store once. It says nothing about what happens when a field that already has a value receives another one.

That gap matters because no save button is pressed. The comment above the final query says that the typed text and the selection alone must have stored the row. A form that stores as it goes receives many small writes, and each of them has to land in the same row. The second write to the same field is where such a form is most likely to go wrong, and today it never happens in the test.

The lone zone is a second weakness. With only "Z1" in the catalogue, position 1 is the only real choice after the "choose" entry. If the listener ignored its position argument and always took the first zone, the stored code would still be "Z1" and the assertion would hold. I need a second zone before the zone assertion can tell a correct listener from a careless one.

I add "Z2", named "Sur", after "Z1", named "Norte". I pick those values on purpose: the order is the same whether the list is sorted by code, by name or by insertion. Position 1 should therefore remain "Z1" and position 2 should be "Z2". How the form orders its zones is decided in its adapter, so this is an inference, but it is one that holds for all the likely orderings.

Adding more cases to the one method is the cheapest option, but I don't like it. The correction case and the reversed order need different starting points: once a name and a zone are stored, choosing the zone first no longer tests an empty form. Copying the whole walk into each test is worse, since the route through the menus and dialogs would then have to be kept right in three places. So the seeding becomes a @Before method and the walk becomes a helper that returns the form's ListView.

Moving the seeding means that the comment about building the catalogue inside the test is no longer true, so it has to change. The cleanup stays where it is: the @After method still calls CatalogoPrueba.cerrar(), and JUnit runs it even when a @Before method fails, so a half-built catalogue is still closed. The preferences are also still reloaded at the end of the seeding, after the settings and parameters are written, which the existing comment asks for.

Inside the form I want small helpers that speak of the name box, the zone list, choosing a position and checking what is stored. The first two keep the row numbers 0 and 1 and the two view ids in one place. They ask the adapter for a row with a null recycled view, exactly as the present lines do. In the correction case I fetch each control once and hold on to it, because a person correcting a field goes on typing in the same box, not in a freshly built one.

The choosing helper still calls the selection listener directly, passing the position as the id as well, which is what the present call does with 1 and 1. I considered calling setSelection on the Spinner, but that leaves the callback to the widget's layout pass, and a row taken straight from the adapter is probably never laid out. Keeping the direct call means that the new cases rest on the same mechanism as the old one.

Take the correction case with values. After "Bar Nuevo" and position 1, the name becomes "Bar Corregido" and the check expects one row with "Bar Corregido" and "Z1". Then position 2 is chosen and the check expects one row with "Bar Corregido" and "Z2". Under the present lines nothing goes beyond "Bar Nuevo" and "Z1", so a form that dropped the second name would pass. Under the new ones it fails on the name assertion, and a form that inserted a second row fails on the count of 1.

Checking between the two corrections is deliberate. If I changed both fields and looked only at the end, a name correction that wiped the zone would be hidden by the zone choice that follows it. With a check after each step, the untouched field is verified as well as the changed one, and the failing line says which correction is to blame.

The reversed case starts with position 2 and only then types "Bar Nuevo", expecting one row with that name and "Z2". Here the zone has to create the row and the name has to find it, the opposite of the present order. It also exercises a zone other than the first on an otherwise empty form. The original case keeps its name, its inputs and its three expectations, so nothing that is checked today is lost.

I leave out what happens when someone goes back to the "choose" entry. Whether that should clear the stored zone or leave it alone is a decision about the form, and nothing in these lines settles it, so a test would only be guessing. One thing to check when this runs is that the catalogue can be created and closed several times within this class. The existing pair of crear and cerrar suggests that it is meant for that, but this class has needed it only once so far.

@@ -1,10 +1,10 @@
 /*
  * Follows the whole path from the orders list down to the new-client form, using the real tab host
  * shadows. It seeds a navigation row and marks the client's own code as "NUEVO". It also puts one
- * line in the order, turns on the extended new-client form and creates one zone and two form
+ * line in the order, turns on the extended new-client form and creates two zones and two form
  * parameters. It then edits the order, opens the order dialog and its header, and finds the detail
- * fragment. Typing the name and choosing the zone must leave exactly one PedidosClientesNuevos row
- * holding both values.
+ * fragment. Typing the name and choosing the zone, in either order, must leave exactly one
+ * PedidosClientesNuevos row holding both values, and correcting one must leave the other alone.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 import es.syvovio.bhtdroid.pedir.PedirActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +43,8 @@
 
 /**
  * The new-client form of an order's final data: the fields typed or chosen in the form are
- * stored in the order's new-client data for the supplier.
+ * stored in the order's new-client data for the supplier, and a corrected field replaces its
+ * earlier value there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowTabHostReal.class, ShadowTabHostReal.Pestana.class})
@@ -53,10 +55,9 @@
         CatalogoPrueba.cerrar();
     }
 
-    @Test
-    public void elFormularioDelClienteNuevoGuardaSusCampos() throws Exception {
-        // The catalogue is built inside the test rather than in a @Before, but the @After still
-        // closes it.
+    @Before
+    public void prepararPedidoDeClienteNuevo() throws Exception {
+        // Every test starts from its own catalogue, which the @After closes.
         CatalogoPrueba.crear();
         CatalogoPrueba.helper.getDao(CatalogoNavegacionAux.class).create(new CatalogoNavegacionAux(
                 CatalogoPrueba.proveedor, CatalogoPrueba.mesa.getFamilia(), CatalogoPrueba.mesa.getSubfamilia(),
@@ -67,6 +68,7 @@
         PedidosActivityTest.lineaEnPedido(1);
         AppSettings.setCatalogoValor(null, "mostrar_clientes_nuevos_ampliados", "true");
         CatalogoPrueba.helper.getDao(Zonas.class).create(new Zonas("Z1", "Norte", null, null));
+        CatalogoPrueba.helper.getDao(Zonas.class).create(new Zonas("Z2", "Sur", null, null));
         // The name parameter becomes row 0 of the form list and the zone parameter row 1, which is
         // how the test addresses them below.
         CatalogoPrueba.helper.getDao(ClientesNuevosParametros.class).create(
@@ -76,7 +78,10 @@
         // The secondary preferences are reloaded only after the extended-form setting and the
         // parameters are written.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).loadSecondaryPreferences();
+    }
 
+    // Walks from the orders list to the new-client form and returns the list with its fields.
+    private static ListView abrirFormulario() throws Exception {
         // From the orders list: edit the order, open the order dialog and its header view.
         Intent lista = new Intent(RuntimeEnvironment.getApplication(), PedidosActivity.class).putExtra("Pedido", CatalogoPrueba.pedido);
         PedidosActivity pedidos = Robolectric.buildActivity(PedidosActivity.class, lista).setup().get();
@@ -101,20 +106,62 @@
                 datos = (OrderDetailFragment) f;
         }
 
-        // The name is typed; the zone is chosen from its list, after the "choose" entry.
-        ListView formulario = datos.direccionesList;
-        View nombre = formulario.getAdapter().getView(0, null, formulario);
-        ((EditText) nombre.findViewById(R.id.item_cliente_nuevo_edittext_text)).setText("Bar Nuevo");
-        Spinner zona = formulario.getAdapter().getView(1, null, formulario).findViewById(R.id.item_cliente_nuevo_spinner_spinner);
-        // The listener is called directly with position and id 1. Position 0 is the "choose"
-        // entry, so 1 is the only zone, Z1.
-        zona.getOnItemSelectedListener().onItemSelected(zona, zona.getAdapter().getView(1, null, zona), 1, 1);
+        return datos.direccionesList;
+    }
 
+    private static EditText cajaNombre(ListView formulario) {
+        View fila = formulario.getAdapter().getView(0, null, formulario);
+        return fila.findViewById(R.id.item_cliente_nuevo_edittext_text);
+    }
+
+    private static Spinner listaZonas(ListView formulario) {
+        View fila = formulario.getAdapter().getView(1, null, formulario);
+        return fila.findViewById(R.id.item_cliente_nuevo_spinner_spinner);
+    }
+
+    // The listener is called directly, with the position also as id. Position 0 is the "choose"
+    // entry, so 1 is Z1 and 2 is Z2.
+    private static void elegirZona(Spinner zona, int posicion) {
+        zona.getOnItemSelectedListener().onItemSelected(zona, zona.getAdapter().getView(posicion, null, zona), posicion, posicion);
+    }
+
+    private static void comprobarGuardado(String nombre, String codigoZona) throws Exception {
         // No save button is pressed, so the typed text and the selection alone must have stored
         // this row.
         List<PedidosClientesNuevos> guardados = CatalogoPrueba.helper.getDao(PedidosClientesNuevos.class).queryForAll();
         assertEquals(1, guardados.size());
-        assertEquals("Bar Nuevo", guardados.get(0).getNombre());
-        assertEquals("Z1", guardados.get(0).getZona().getCodigo());
+        assertEquals(nombre, guardados.get(0).getNombre());
+        assertEquals(codigoZona, guardados.get(0).getZona().getCodigo());
+    }
+
+    @Test
+    public void elFormularioDelClienteNuevoGuardaSusCampos() throws Exception {
+        ListView formulario = abrirFormulario();
+        cajaNombre(formulario).setText("Bar Nuevo");
+        elegirZona(listaZonas(formulario), 1);
+        comprobarGuardado("Bar Nuevo", "Z1");
+    }
+
+    @Test
+    public void elCampoCorregidoSustituyeAlGuardado() throws Exception {
+        ListView formulario = abrirFormulario();
+        EditText nombre = cajaNombre(formulario);
+        nombre.setText("Bar Nuevo");
+        Spinner zona = listaZonas(formulario);
+        elegirZona(zona, 1);
+
+        // Checked after each correction, so that the field left alone is seen to keep its value.
+        nombre.setText("Bar Corregido");
+        comprobarGuardado("Bar Corregido", "Z1");
+        elegirZona(zona, 2);
+        comprobarGuardado("Bar Corregido", "Z2");
+    }
+
+    @Test
+    public void laZonaPuedeElegirseAntesQueElNombre() throws Exception {
+        ListView formulario = abrirFormulario();
+        elegirZona(listaZonas(formulario), 2);
+        cajaNombre(formulario).setText("Bar Nuevo");
+        comprobarGuardado("Bar Nuevo", "Z2");
     }
 }
